The plan target picker reads its rows from the local store once, when the screen opens, and never again. If targets arrive while the picker is open, for example after the user leaves the app and comes back, the grid keeps showing the old set. When the store is empty the user sees the empty message and has no way to retry: the message already responds to taps, but the tap does nothing. The picker should pick up newly stored targets when the user comes back to it, and tapping the empty message should retry the load.

Today onCreate runs one greenDAO query for HealthBank rows whose Type equals 1 and stores the result in healthBanks. It then builds a PlanTargetAdapter from the activity and sets emptyView as the grid's empty view. A comment there admits the limitation: rows written to the store while the screen is open are not shown. Nothing ever re-runs that query, so the grid stays frozen at whatever the store held at creation.

There is a second gap close by. onCreate calls emptyView.setOnClickListener(this), so the empty message is wired to the activity's onClick. But onClick only has a case for R.id.action_bar_back, and the default case does nothing. A tap on the empty message lands in default and is silently ignored. The wiring looks like the start of a "tap to retry" behaviour that was never finished. The empty message is exactly where a user stuck with no targets would tap.

I want two triggers for a reload: coming back to the screen after it was paused, and tapping the empty view. Both should run the same query as onCreate. So I move the query into a private method, queryHealthBanks, and call it from onCreate too. The query then lives in one place, and the three paths can't drift apart on the Type filter.

The harder question is how the new rows reach the grid. PlanTargetAdapter is built only from the activity, so it probably reads the activity's healthBanks for its count and items. onItemClick also indexes healthBanks directly by position, and its comment requires the adapter to list rows in that same order. If I swapped in a new list object, an adapter that kept a reference taken at construction would keep showing the old rows while onItemClick used the new ones. The positions would then point at different targets. To rule that out, the reload keeps the same list object: it clears healthBanks, adds the fresh rows, and calls adapter.notifyDataSetChanged(). That works whether the adapter reads the field each time or holds its own reference to the list. PlanTargetAdapter is probably a BaseAdapter subclass, so notifyDataSetChanged should be available; that still has to be checked.

Clearing in place needs a mutable list. The greenDAO list() call most likely returns an ArrayList, but I'd rather not depend on that. In onCreate I wrap the first result in a new ArrayList<HealthBank>. That guarantees clear and addAll will work on the initial list, and it needs a java.util.ArrayList import. Later reloads only copy elements into that same object, so it stays an ArrayList.

For the resume trigger I considered querying in every onResume. But onResume runs right after onCreate, so the first showing would hit the store twice for nothing. Instead I add a boolean field, reloadOnResume. onPause sets it, and onResume checks and clears it before reloading. The first resume after onCreate sees false and skips the reload. Any later resume, after the user went elsewhere and returned, re-reads the store. onPause also runs on the way to finishing, but the flag is then never read, so that is harmless.

For the tap trigger, onClick gains a case for R.id.empty_view that calls the same reload method. Back keeps its current behaviour. action_bar_next stays hidden and unhandled, as its comment says, and I leave that comment alone. The empty view is the grid's registered empty view, so AdapterView should hide it and show the grid once the adapter reports items after notifyDataSetChanged. That is standard AdapterView behaviour with setEmptyView.

Here is an example. Say the store holds three type-1 rows when the picker opens. The user switches away, something stores a fourth type-1 row, and the user switches back. Today the grid still shows three cells, and the fourth target can't be picked without leaving and reopening the picker. With the change, onPause set reloadOnResume, so onResume re-queries: healthBanks becomes the four rows in query order and the grid redraws with four cells. A tap at position 3 returns that fourth row under "vo".

A second example is the empty case. The store has no type-1 rows, so healthBanks is empty and emptyView shows. Today a tap on it falls to the default case and nothing happens. With the change, the tap re-queries. If the store still has nothing, the list stays empty and the message stays up, which is correct. If rows have appeared, the grid shows them and the message goes away.

The caller in HealthPlanActivity starts this screen with an intent and reads the "vo" extra back from the result. None of that changes: the extra name, RESULT_OK, the finish after a pick, and the incoming "vo" seeding selectedBank all stay as they are. The query's filter and ordering are also unchanged, because onCreate now simply calls the extracted method. The onCreate comment about rows being read only once would become false, so I rewrite it to say when the rows are re-read.

A test should pin down a few things. Opening the screen queries once, not twice. Adding a type-1 row, then pausing and resuming, makes the adapter count grow by one, and a click at the new position returns that row. A tap on the empty view with an empty store leaves the empty view visible. A tap after rows appear shows the grid. The list object the adapter sees is the same before and after a reload.

@@ -23,6 +23,7 @@
 import com.fenveto.util.Logger;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,6 +48,12 @@
 	Context context;
 	List<HealthBank> healthBanks;
 
+	/**
+	 * Set once the screen has been paused, so the next onResume re-reads the rows while the first
+	 * resume right after onCreate does not repeat the query.
+	 */
+	private boolean reloadOnResume;
+
 	@Override
 	public void onBackPressed() {
 		finish();
@@ -57,6 +64,7 @@
 	protected void onPause() {
 		MobclickAgent.onPageEnd(this.getLocalClassName());
 		MobclickAgent.onPause(this);
+		reloadOnResume = true;
 		super.onPause();
 	}
 
@@ -65,6 +73,10 @@
 		MobclickAgent.onPageStart(this.getLocalClassName());
 		MobclickAgent.onResume(this);
 		super.onResume();
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			reloadHealthBanks();
+		}
 	}
 
 	@Override
@@ -94,10 +106,10 @@
 
 		selectedBank = (HealthBank) getIntent().getSerializableExtra("vo");
 
-		// The rows are read once in onCreate, so rows written to the store while this screen is
-		// open are not shown.
-		healthBanks = MyApplication.getDaoSession(context).getHealthBankDao().queryBuilder()
-				.where(HealthBankDao.Properties.Type.eq(1)).list();
+		// The rows are read here, again when the screen resumes after a pause, and again when the
+		// empty view is tapped, so rows written to the store while this screen is open show up
+		// after either of those. The list is copied so later reloads can refill it in place.
+		healthBanks = new ArrayList<HealthBank>(queryHealthBanks());
 		adapter = new PlanTargetAdapter(this);
 		planGrid.setAdapter(adapter);
 		planGrid.setOnItemClickListener(this);
@@ -111,9 +123,31 @@
 		case R.id.action_bar_back:
 			finish();
 			break;
+		case R.id.empty_view:
+			reloadHealthBanks();
+			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Reads the HealthBank rows of type 1 from the local store.
+	 */
+	private List<HealthBank> queryHealthBanks() {
+		return MyApplication.getDaoSession(context).getHealthBankDao().queryBuilder()
+				.where(HealthBankDao.Properties.Type.eq(1)).list();
+	}
+
+	/**
+	 * Re-reads the rows into the existing healthBanks list and tells the grid, so the adapter and
+	 * onItemClick keep indexing the same list object in the same order.
+	 */
+	private void reloadHealthBanks() {
+		List<HealthBank> fresh = queryHealthBanks();
+		healthBanks.clear();
+		healthBanks.addAll(fresh);
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
